When the system destroys and recreates the best-library screen, for example on rotation or after it has been killed in the background, the screen does not come back as the user left it. A second pager is added on top of the restored one, the title bar and pager start again at the first page, and the restored pages are no longer wired to the screen.

The screen should return with a single pager on the page that was open, a matching title bar, working page callbacks and any pending ranking refresh kept. A first launch should behave as it does today.

The activity's onCreate takes a savedInstanceState but only hands it to super. It then always builds a new BestLibFragment, adds it to R.id.fragmentContainer under the tag "BestBeatifulLibActivity", and calls onPageSwitch(0). On a first launch that is right. On a recreation it is wrong, because the support fragment manager has already brought back the fragment that was added last time, so the container ends up holding two of them.

The first need is therefore to look before adding. The tag is already there, so findFragmentByTag gives the restored instance, and only when it returns null do I create one and run the transaction. I prefer testing the lookup result to testing savedInstanceState for null: if the base activity ever drops the fragment state, the lookup returns null and a fresh pager is still added, whereas a plain null check on the bundle would leave an empty container. The tag becomes a constant, since the add and the lookup must agree on it.

Reusing the fragment alone is not enough. BestLibFragment reaches its pages through fields: bestFragment, publishFragment, pager and mineFragment. They are filled in getItem, which is where the publish page gets its listener and the last page its retry listener. Pager adapters backed by a fragment manager normally ask getItem only for pages they do not already hold, and the base adapter here is probably of that sort. After a restore the page fragments would exist, the fields would stay null, and submitAction, which calls straight into pager, would fail.

One way to fill the fields is to override instantiateItem and record whatever it returns. I decide against it because of timing. A ViewPager populates its items around its first layout, while an activity result is delivered before the screen resumes. Picking a photo on the publish page, with the activity killed meanwhile, is exactly the case where the result would arrive while pager is still null. I would then need a queue for early results, which is more machinery than the problem deserves.

The fragment manager has a direct answer: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it after the restore. I save a reference for each of the four pages in onSaveInstanceState and resolve them at the start of onCreateView, before the super call that probably sets up the pager. By then the child fragment manager has its state back. Doing it in onCreate would be earlier, but the order of that call relative to the child restore depends on the support library version, so onCreateView is the safer spot.

putFragment throws if the fragment is not in the manager, so I save a page only when it is non-null and isAdded() is true. A page never created simply has no entry, getFragment returns null for it, and the field stays null just as it does now before the adapter creates that page. The adapter can still create it later through getItem, so partly visited pagers need no special treatment.

Listeners cannot be saved, so they have to be attached again. Setting the field and attaching the callback belong together, both for a new page and for a restored one, so I put them in two small bind methods used by getItem and by the restore. The class PagerCallback is currently nested inside LibPagerAdapter, which means that creating one needs an adapter instance. Its methods only touch things belonging to BestLibFragment: setCurrentPage, mineFragment, needsRefresh and publishFragment. I move it up one level into the fragment, with its bodies unchanged. The nesting of a public class changes by that, so any code that spells out the longer qualified name would have to follow; I expect none, since it is useful only to this pager.

Next comes the position. A ViewPager can save its own current item, but that depends on its view id and on what the base fragment does with getDefaultPage during setup, which I do not want to rely on. I record the position in onPageSelected, save it, and apply it in onViewStateRestored. That callback runs after the view hierarchy has had its own state put back, so the saved page has the last word. The move is not animated, because the user should find the page in place instead of watching it scroll there.

The title bar must follow. If setCurrentItem changes the item, onPageSelected reports it to host. If the pager has already put itself on the right page, no selection is reported and the bar could remain as onCreate left it. So after restoring I call host.onPageSwitch with the pager's actual item. A second call with the same position only sets the same visibility and text again. I keep onPageSwitch(0) in onCreate as it stands, because it prepares the bar before any view of the fragment exists and a first launch depends on it.

The needsRefresh flag also has to survive. onLoadProgress raises it and onPageSelected consumes it the next time position 1 is selected. If it is lost between the two, the ranking page misses a refreshPager call it was owed. I store it with the rest. If the restore itself selects position 1, the flag is consumed there, and publishFragment has already been resolved by that point.

As an example, take a user on position 2 who rotates the device. Today onCreate adds a second BestLibFragment, contentFragment points at that new one, and onPageSwitch(0) dresses the bar for position 0. With the new code the lookup returns the restored fragment, the fragment count in the container stays at one, the bundle yields 2 for the saved page, pager is the restored publish page with a fresh PagerCallback, and onPageSwitch(2) is the last call the activity receives.

As a second example, take position 0 with needsRefresh true after an upload has reported progress. Today the new fragment starts with needsRefresh = false, so selecting position 1 after the recreation does not call refreshPager. With the flag restored as true, that selection calls refreshPager once and sets the flag back to false. On a first launch the bundle is null, the restore does nothing, and the screen starts at position 0 as before.

One point remains to be checked. The restore goes directly to the pager, the same way setCurrentPage does, and asks nothing about login. The page was already open when the state was saved, so I think returning to it is right, but how the base class reacts to a selection by updating its tabs probably deserves a look on a device. Anything the pages themselves hold, such as typed text or an open popup, stays their own responsibility.

A test should recreate the activity on each of the four positions and assert that the container holds exactly one BestLibFragment, that currentPage equals the earlier position, and that contentFragment is the restored instance. It should also check that pressing submit after a recreation on position 2 reaches the restored publish page, that a result delivered right after recreation lands there too, and that a raised needsRefresh survives and is consumed once. A plain launch with a null bundle should still end on position 0.

@@ -6,6 +6,10 @@
  * LibsPublishFragment. Activity results with request code 2457 come from the about screen and may
  * jump to page 2. All other results go to the fragment, which forwards them to the page currently
  * shown.
+ *
+ * When the activity is recreated, the BestLibFragment restored by the fragment manager is reused.
+ * It finds its page fragments again, reattaches their listeners, returns to the page that was open
+ * and reports that page to the activity.
  */
 package com.elnoren.mobile.bestbeautiful.ui;
 
@@ -52,6 +56,11 @@
     public ImageView winningIcon;
     public TextView titleText = null;
     public String className = BestBeatifulLibActivity.class.getName().toString();
+
+    /**
+     * Tag under which the pager fragment is added, and found again after a recreation.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "BestBeatifulLibActivity";
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.tvTitle);
@@ -152,11 +161,16 @@
         setContentView(R.layout.activity_most_beautiful_library);
         initViews();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        contentFragment = new BestLibFragment();
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragmentContainer, contentFragment, "BestBeatifulLibActivity").commit();
+        // After a recreation the fragment manager has already restored the pager fragment; adding
+        // another one would stack two pagers in the container.
+        contentFragment = (BestLibFragment) fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (contentFragment == null) {
+            contentFragment = new BestLibFragment();
+            transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragmentContainer, contentFragment, CONTENT_FRAGMENT_TAG).commit();
+        }
         // Sets up the title bar for the default page right away, before the pager reports any
-        // selection.
+        // selection. A restored pager reports its own page once its view state is back.
         onPageSwitch(0);
     }
 
@@ -208,6 +222,18 @@
         public BriraLinMyFragment mineFragment = null;
         public boolean needsRefresh = false;
 
+        private static final String STATE_SHOWN_PAGE = "best_lib_shown_page";
+        private static final String STATE_NEEDS_REFRESH = "best_lib_needs_refresh";
+        private static final String STATE_BEST_FRAGMENT = "best_lib_best_fragment";
+        private static final String STATE_RANKING_FRAGMENT = "best_lib_ranking_fragment";
+        private static final String STATE_PUBLISH_FRAGMENT = "best_lib_publish_fragment";
+        private static final String STATE_MINE_FRAGMENT = "best_lib_mine_fragment";
+
+        /**
+         * Last position selected in the pager, saved so that a recreation can return to it.
+         */
+        private int shownPage = 0;
+
         /**
          * Ignores position and re-applies the scroll lock on every page selection and scroll
          * callback.
@@ -234,6 +260,11 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Done before the pager is set up, so that the page fields are valid as soon as
+            // anything can reach them.
+            if (savedInstanceState != null) {
+                restorePages(savedInstanceState);
+            }
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
@@ -259,6 +290,25 @@
             // Keeps one page on each side of the current one alive off screen.
             viewPager.setOffscreenPageLimit(1);
 
+        }
+
+        /**
+         * Runs after the views have restored their own state, so the saved page has the last word.
+         */
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            int page = savedInstanceState.getInt(STATE_SHOWN_PAGE, getDefaultPage());
+            viewPager.setCurrentItem(page, false);
+            shownPage = viewPager.getCurrentItem();
+            // The pager reports no selection when it is already on the page, so the title bar is
+            // brought in line explicitly.
+            if (host != null) {
+                host.onPageSwitch(shownPage);
+            }
         }
 
         public class LibPagerAdapter extends BasePagerAdapter {
@@ -280,14 +330,10 @@
                     }
                     return publishFragment;
                 } else if (position == 2) {
-                    pager = LibsPublishFragment.newInstance();
-                    // Page 2 loads report back through this callback; it is also attached to page
-                    // 3 as its retry listener.
-                    pager.setListener(new PagerCallback());
+                    bindPublishPage(LibsPublishFragment.newInstance());
                     return pager;
                 } else if (position == 3) {
-                    mineFragment = BriraLinMyFragment.newInstance();
-                    mineFragment.setRetryListener(new PagerCallback());
+                    bindMinePage(BriraLinMyFragment.newInstance());
 
                     return mineFragment;
                 }
@@ -300,30 +346,35 @@
                 // do nothing
             }
 
-            public class PagerCallback implements PageLoadListener {
-
-                @Override
-                public void onLoadStart() {
-                    // Moves the pager to the publish page at position 2.
-                    setCurrentPage(2);
+        }
+
+        /**
+         * Page 2 loads report back through this callback; it is also attached to page 3 as its
+         * retry listener. It belongs to the fragment rather than the adapter because restored
+         * pages need it without passing through the adapter.
+         */
+        public class PagerCallback implements PageLoadListener {
+
+            @Override
+            public void onLoadStart() {
+                // Moves the pager to the publish page at position 2.
+                setCurrentPage(2);
+            }
+
+            @Override
+            public void onLoadFinish() {
+                if (mineFragment != null) {
+                    mineFragment.loadPage(true);
                 }
-
-                @Override
-                public void onLoadFinish() {
-                    if (mineFragment != null) {
-                        mineFragment.loadPage(true);
-                    }
-                }
-
-                @Override
-                public void onLoadProgress(int progress) {
-                    // Flags the ranking page for a refresh, which onPageSelected performs the next
-                    // time position 1 is selected.
-                    needsRefresh = true;
-                    publishFragment.reload(progress);
-                }
-            }
-
+            }
+
+            @Override
+            public void onLoadProgress(int progress) {
+                // Flags the ranking page for a refresh, which onPageSelected performs the next
+                // time position 1 is selected.
+                needsRefresh = true;
+                publishFragment.reload(progress);
+            }
         }
 
         @Override
@@ -369,6 +420,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            shownPage = position;
             if (host != null) {
                 host.onPageSwitch(position);
             }
@@ -402,6 +454,58 @@
             return true;
         }
 
+        private void bindPublishPage(LibsPublishFragment page) {
+            pager = page;
+            pager.setListener(new PagerCallback());
+        }
+
+        private void bindMinePage(BriraLinMyFragment page) {
+            mineFragment = page;
+            mineFragment.setRetryListener(new PagerCallback());
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SHOWN_PAGE, shownPage);
+            outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+            savePage(outState, STATE_BEST_FRAGMENT, bestFragment);
+            savePage(outState, STATE_RANKING_FRAGMENT, publishFragment);
+            savePage(outState, STATE_PUBLISH_FRAGMENT, pager);
+            savePage(outState, STATE_MINE_FRAGMENT, mineFragment);
+        }
+
+        /**
+         * Stores a reference to the page. Pages the adapter has not added yet are left out, since
+         * the fragment manager only accepts fragments it manages.
+         */
+        private void savePage(Bundle outState, String key, Fragment page) {
+            if (page != null && page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, key, page);
+            }
+        }
+
+        /**
+         * Points the page fields at the restored fragments, for which the adapter does not call
+         * getItem again, and reattaches the listeners. Pages never created stay null.
+         */
+        private void restorePages(Bundle state) {
+            FragmentManager fm = getChildFragmentManager();
+            shownPage = state.getInt(STATE_SHOWN_PAGE, getDefaultPage());
+            needsRefresh = state.getBoolean(STATE_NEEDS_REFRESH, false);
+            bestFragment = (LibsNewFragment) fm.getFragment(state, STATE_BEST_FRAGMENT);
+            publishFragment = (BriraLinRankingFragment) fm.getFragment(state, STATE_RANKING_FRAGMENT);
+
+            Fragment publishPage = fm.getFragment(state, STATE_PUBLISH_FRAGMENT);
+            if (publishPage != null) {
+                bindPublishPage((LibsPublishFragment) publishPage);
+            }
+            Fragment minePage = fm.getFragment(state, STATE_MINE_FRAGMENT);
+            if (minePage != null) {
+                bindMinePage((BriraLinMyFragment) minePage);
+            }
+        }
+
         public void setCurrentPage(int page) {
             // Scrolls to the page with animation.
             viewPager.setCurrentItem(page,true);
